When the fragment's view is destroyed and rebuilt, the news list stays blank. This happens when the hosting screen detaches and reattaches it, or when it comes back from the back stack. The fragment still believes its list already has an adapter, so the new list never gets one. It also throws away every page it already loaded and fetches page 1 again. After a configuration change or process restore, everything loaded so far is lost. The list should come back showing the pages already loaded, with the same load-more or end-of-list state, and without a new request.

Today onCreateView runs initViews and setupList on every call. setupList builds a brand-new NewNoticeAdapter, installs the header and footer styles on the freshly found listView, and then calls listView.refresh() without any condition. The fragment instance keeps its fields across a view rebuild, though. That includes adapterAttached, which handleResponse sets to true the first time a non-empty page arrives and never resets.

The result on a second onCreateView is a list that never shows anything. The automatic refresh goes through the refresh listener, which removes the end footer, clears newsItems and asks for page 1 with showLayout true. When that page arrives, handleResponse appends the items to newsItems. Its attach step only runs when adapterAttached is false, so setAdapter and setItems are skipped for the new listView and the new adapter. The notifyDataSetChanged that follows goes to an adapter no list is using. Say the user had loaded pages 1 and 2 of totalPage 3 before the rebuild. Afterwards, newsItems holds only page 1's items again, the visible list is empty, and pulling to refresh repeats the same dead end.

There is a second, milder loss. Even if the adapter were reattached correctly, the rebuild throws away pages the fragment already holds and starts over from page 1. When Android recreates the whole fragment, after a rotation or a restore from a killed process, newsItems starts out empty because nothing is saved. The user lands back at the top with a loading spinner.

The smallest fix would be to reset adapterAttached at the start of setupList. I do want that reset, because setupList always creates a new adapter, so "attached" must describe this view's adapter and not a previous one. On its own, though, it only turns a blank list into a list that reloads from scratch. Since the data is already in newsItems, I would rather show it. So setupList checks newsItems: if it is empty, the automatic refresh runs as before; if not, a new private method puts the held pages into the new list and skips the request.

That method needs to know whether more pages exist, so it can either turn load-more on or show the end-of-list footer. It cannot rely on the raw currentPage, because the load-more listener increments fragment.currentPage before it sends the request. If the view is torn down or the state saved while that request is in flight, currentPage is one ahead of what newsItems really contains, and restoring it would skip a page. I therefore record the page number the server last reported with items, in a field set in handleResponse next to currentPage and totalPage. When the held items are shown again, currentPage is put back to that value. The next load-more then asks for exactly the page after the last one held.

The end of the list is the other half. handleResponse learns about it from an empty newList: it stops load-more and adds footerView, but keeps nothing beyond the footer itself. The load-more listener adds the same footer when currentPage is no longer below totalPage. I add a boolean that the empty branch sets to true and a refresh response with items sets back to false. The restore path treats the list as finished if that flag is set or if the restored page is not below totalPage. In that case it adds footerView and stops load-more; otherwise it starts load-more. I add the footer before setAdapter, which is the order that older ListView implementations require for footers.

Saving across recreation uses the fragment's own instance state. onSaveInstanceState writes newsItems as a JSON string with JSON.toJSONString, plus the last loaded page, totalPage and the end flag, but only when there are items; an empty list is simply fetched again. A new onCreate reads them back and parses the items with JSON.parseArray into NewNoticeList. That is the same call handleResponse already uses to build these objects from the server's JSON, so the round trip relies only on what already works for the type. Restoring happens in onCreate rather than onCreateView because onCreate runs once per fragment instance. The view-rebuild case, where onCreate does not run again and the fields are still intact, is then handled by the newsItems check in setupList. The restore also refuses to overwrite a newsItems that already has content.

I considered making the fragment retained instead, but that changes how the host activity's fragment manager treats it and keeps a reference to the old activity in the activity field. Saving a JSON string keeps everything inside this class. The saved bundle grows with the number of loaded pages. These are short notice entries paged by the server, so the size should stay modest, but I keep in mind that a very long session makes the bundle larger.

When the held list is shown, the method also calls setContentVisible(true). A fragment that had items was showing its list, and this makes sure the empty view does not sit over restored content. The failure path in the subscriber and the retry on the empty view stay as they are, and nothing changes in the request body, the endpoint or the response format.

Pull to refresh keeps working on a restored list. The refresh listener clears newsItems and removes the footer as before. The page 1 response then goes through handleResponse with adapterAttached already true for this view, so it only appends and notifies the adapter that is actually attached. It also clears the end flag because showLayout is true and items came back.

I also mend the comment in handleResponse that says the adapter is attached only with the first non-empty page, because held items can now attach it immediately.

A test should rebuild the view after two of three pages and check four things: the adapter is set on the new list, the items of both pages are present, no request goes out, and load-more is on with currentPage 2. A second case reaches the end through an empty newList, saves state, restores into a new instance, and checks that the footer is present and load-more is stopped. A third saves while a load-more request is in flight, with currentPage already bumped to 3 and only two pages held. After restore the next load-more should ask for page 3, not page 4.

@@ -53,6 +53,24 @@
 	private boolean adapterAttached = false;
 	private static String newsType = "1";
 
+	/** Keys under which the loaded pages survive a saved instance state. */
+	private static final String STATE_NEWS_ITEMS = "news_items";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_TOTAL_PAGE = "total_page";
+	private static final String STATE_LIST_END = "list_end";
+
+	/**
+	 * The page number reported by the last response that carried items. Unlike currentPage it is
+	 * not moved ahead while a load-more request is still on its way.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True once an empty newList has shown that no more pages exist. Cleared by a refresh that
+	 * brings items again.
+	 */
+	private boolean listEndReached = false;
+
 	/**
 	 * Set from each non-empty response by handleResponse, and compared by EventsLoadMoreListener
 	 * to decide whether another page exists.
@@ -117,6 +135,8 @@
 	private void setupList() {
 
 		adapter = new NewNoticeAdapter(activity);
+		// A new view gets a new adapter, so nothing is attached to it yet.
+		adapterAttached = false;
 
 		// 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
 		SimpleHeader header = new SimpleHeader(activity);
@@ -139,8 +159,12 @@
 		listView.setItemAnimForTopIn(R.anim.topitem_in);
 		listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
-		// 开启自动刷新
-		listView.refresh();
+		// 开启自动刷新 only when nothing is held yet; otherwise show the pages already loaded
+		if (newsItems.isEmpty()) {
+			listView.refresh();
+		} else {
+			showLoadedItems();
+		}
 
 		// 下拉刷新事件回调（可选）
 		listView.setOnRefreshStartListener(new EventsRefreshListener(this));
@@ -170,9 +194,10 @@
 
 			totalPage = jo.getIntValue("totalPage");
 			currentPage = jo.getIntValue("currentPage");
-
-			// The adapter is attached only with the first non-empty page, so the list has no
-			// adapter before data arrives.
+			loadedPage = currentPage;
+
+			// Without held items the adapter is attached only with the first non-empty page, so
+			// the list has no adapter before data arrives.
 			if (newsList2.size() > 0 && !adapterAttached) {
 
 				listView.setAdapter(adapter);
@@ -187,6 +212,7 @@
 			// response only reports load-more success.
 			if (showLayout) {
 				listView.setRefreshSuccess("加载成功");
+				listEndReached = false;
 				listView.startLoadMore(); // 开启LoadingMore功能
 			} else {
 				listView.setLoadMoreSuccess();
@@ -201,12 +227,43 @@
 				listView.setRefreshSuccess("加载成功");
 			}
 			listView.stopLoadMore();
+			listEndReached = true;
 			if (footerView != null) {
 				listView.addFooterView(footerView);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the pages already held in newsItems into a freshly created list without asking the
+	 * server again. Used when the view is rebuilt for a fragment that kept its data, or after the
+	 * data came back from a saved instance state.
+	 */
+	private void showLoadedItems() {
+
+		setContentVisible(true);
+
+		// A load-more request may have moved currentPage ahead without delivering its page.
+		currentPage = loadedPage;
+
+		boolean atEnd = listEndReached || currentPage >= totalPage;
+		if (atEnd && footerView != null) {
+			listView.addFooterView(footerView);
+		}
+
+		listView.setAdapter(adapter);
+		adapter.setItems(newsItems);
+		adapterAttached = true;
+
+		if (atEnd) {
+			listView.stopLoadMore();
+		} else {
+			listView.startLoadMore(); // 开启LoadingMore功能
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setContentVisible(boolean visible) {
@@ -235,6 +292,50 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreLoadedPages(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only pages that actually arrived are kept; an empty list is simply fetched again.
+		if (!newsItems.isEmpty()) {
+			outState.putString(STATE_NEWS_ITEMS, JSON.toJSONString(newsItems));
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+			outState.putBoolean(STATE_LIST_END, listEndReached);
+		}
+	}
+
+	/**
+	 * Refills newsItems and the page counters from a saved instance state, so that setupList shows
+	 * them instead of refreshing.
+	 */
+	private void restoreLoadedPages(Bundle state) {
+
+		if (state == null || !newsItems.isEmpty())
+			return;
+
+		String saved = state.getString(STATE_NEWS_ITEMS);
+		if (saved == null)
+			return;
+
+		List<NewNoticeList> restored = JSON.parseArray(saved,
+				NewNoticeList.class);
+		if (restored == null || restored.isEmpty())
+			return;
+
+		newsItems.addAll(restored);
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		currentPage = loadedPage;
+		totalPage = state.getInt(STATE_TOTAL_PAGE);
+		listEndReached = state.getBoolean(STATE_LIST_END);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
